Every journey request this helper builds from the saved journeys is fixed to a standard real-time enquiry, any fare class and exactly one adult. A screen that wants to show saved journeys for two adults, a particular fare class or another enquiry type cannot ask for that. It would have to rewrite each request after the list arrives. The helper should let its owner choose these three request settings, keeping today's values as the defaults so existing screens behave exactly as before. Invalid choices, such as no adults or a missing value, should be refused straight away.

Today the helper turns each saved-journey row into a CommonJourneyRequest inside onLoadFinished. Three parts of every request never come from the cursor. The loop calls setRealTimeEnquiryType with RealTimeEnquiryType.STANDARD. It then builds a FareRequestDetails with setFareClass(FareClass.ANY) and hands it over through setAdultCount(1). The header comment says this outright: every request uses a standard real-time enquiry, any fare class and one adult. Nothing in the constructor, startLoading, pause or resume can change those values, so the only way to get other passenger details is to change the requests after onJourneysLoaded delivers them.

That workaround is poor. The listener receives a freshly built list on every delivery. A screen that wanted two adults would have to walk each list, replace every FareRequestDetails and remember to do it again after every reload. The helper already knows it is building requests for a particular screen, so it is the natural owner of "what kind of request should these saved journeys become".

I want three private fields on the helper: realTimeEnquiryType, fareClass and adultCount. They start at RealTimeEnquiryType.STANDARD, FareClass.ANY and 1, the exact constants the loop uses now. The loop then reads the fields instead of the literals. Both dashboard widget fragments create the helper with the three-argument constructor and only call startLoading, pause and resume, so with these defaults they get byte-for-byte the same requests as today. The constructor stays as it is.

To change the values I want one setter per setting, each returning the helper so an owner can chain them after construction. I considered a second constructor that takes all three values. Adding constructor overloads mostly grows the number of ways to build the object, and it forces a caller who only cares about the adult count to also spell out the enquiry type and fare class. Setters also fit the lifecycle better. The values are read inside onLoadFinished, not when the query is built in startLoading, so a change applies to the next cursor the manager delivers. Probably that includes the redelivery that follows resume restarting the loaders. The current list is not rebuilt on the spot, and the setter comments say so, so nobody expects an instant refresh.

I do not want the settings to be public fields like context, fragment and query. Those are already exposed, but a public int adultCount would let anyone store 0 or a negative number and have it silently copied into every FareRequestDetails. The setters check their input. setAdultCount rejects anything below 1 with an IllegalArgumentException. The two enum setters reject null, because a null enquiry type or fare class would be passed straight into every request and probably fail much later, far from the mistake. A rejected call leaves the previous value in place, since the assignment comes after the check.

The fields go beside the existing ones and the setters go right after the constructor, so the configuration surface sits next to construction. Nothing about the query changes. The column list, the sort order "position ASC,timestamp DESC", the loader id and the way indices are looked up on this.query stay exactly as they are, and so do the via, toc, alias and direct-trains handling. Each row still gets its own new FareRequestDetails, so two requests in one list never share a mutable details object even though they share the same settings.

The header comment currently states that every request uses a standard real-time enquiry, any fare class and one adult. That becomes false once the values can change, so it has to say that these are defaults the owner can change before or between loads.

Take a cursor with one row whose origin and destination resolve in the station cache, via and toc null, and direct_trains 1. With the present lines the listener gets one request with enquiry type STANDARD, a FareRequestDetails of fare class ANY with adult count 1, and directTrains true. With the new lines and no setter called, the result is the same. If the owner first calls setAdultCount(2), the same row yields a FareRequestDetails with adult count 2 and fare class ANY, and everything else is unchanged. If the owner calls setAdultCount(0), the call throws IllegalArgumentException and the next load still uses whatever count was set before, 1 by default.

An empty cursor still produces an empty list with or without any settings, because the loop body, where the settings are read, never runs. Settings changed while a load is in flight apply to whatever onLoadFinished runs next. Android delivers loader callbacks on the main thread, so a single delivery sees one consistent set of values as long as the setters are called from the main thread too, which is how fragments would call them.

A test should pin down three things. A helper left at its defaults builds requests with STANDARD, ANY and one adult. Values set through the setters show up on every request in a multi-row cursor. Zero or negative adult counts and null enums are rejected and leave the earlier values in effect. It is also worth checking that two rows in one delivery get distinct FareRequestDetails instances that carry the same configured values.

@@ -3,8 +3,10 @@
  * CommonJourneyRequest for a listener. startLoading builds a JourneyQuery over the saved-journeys
  * URI and hands it to a JourneyProviderManager, which calls back onLoadFinished with a cursor.
  * pause and resume destroy and restart that manager's loaders. They need startLoading to have run
- * first, because providerManager is null before that. Every request built uses a standard
- * real-time enquiry, any fare class and one adult.
+ * first, because providerManager is null before that. Every request built uses the helper's
+ * real-time enquiry type, fare class and adult count. These default to a standard real-time
+ * enquiry, any fare class and one adult, and can be changed before or between loads; a change
+ * applies to the next cursor delivered to onLoadFinished.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -33,10 +35,45 @@
     public JourneyProviderManager providerManager;
     public JourneyQuery query;
 
+    // Request settings applied to every journey built from the cursor. The defaults are a
+    // standard real-time enquiry, any fare class and one adult.
+    private RealTimeEnquiryType realTimeEnquiryType = RealTimeEnquiryType.STANDARD;
+    private FareClass fareClass = FareClass.ANY;
+    private int adultCount = 1;
+
     public CommonJourneyRequestLoaderHelper(Context context, Fragment fragment, CommonJourneyRequestLoaderListener listener) {
         this.context = context;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    // Sets the real-time enquiry type given to every request built from the next cursor on.
+    // The list already delivered to the listener is not rebuilt.
+    public CommonJourneyRequestLoaderHelper setRealTimeEnquiryType(RealTimeEnquiryType realTimeEnquiryType) {
+        if (realTimeEnquiryType == null) {
+            throw new IllegalArgumentException("realTimeEnquiryType must not be null");
+        }
+        this.realTimeEnquiryType = realTimeEnquiryType;
+        return this;
+    }
+
+    // Sets the fare class given to every request built from the next cursor on.
+    public CommonJourneyRequestLoaderHelper setFareClass(FareClass fareClass) {
+        if (fareClass == null) {
+            throw new IllegalArgumentException("fareClass must not be null");
+        }
+        this.fareClass = fareClass;
+        return this;
+    }
+
+    // Sets the number of adults given to every request built from the next cursor on. At least
+    // one adult is required.
+    public CommonJourneyRequestLoaderHelper setAdultCount(int adultCount) {
+        if (adultCount < 1) {
+            throw new IllegalArgumentException("adultCount must be at least 1, was " + adultCount);
+        }
+        this.adultCount = adultCount;
+        return this;
     }
 
     public void startLoading() {
@@ -91,7 +128,7 @@
 
         while (cursor.moveToNext()) {
             CommonJourneyRequest commonJourney = new CommonJourneyRequest();
-            commonJourney.setRealTimeEnquiryType(RealTimeEnquiryType.STANDARD);
+            commonJourney.setRealTimeEnquiryType(realTimeEnquiryType);
             commonJourney.setId(cursor.getString(idx0));
             String origin = cursor.getString(idx1);
             commonJourney.setOriginCrsCode(new CrsCode()
@@ -119,8 +156,8 @@
                 commonJourney.setOperator(operator);
             }
             FareRequestDetails frd = new FareRequestDetails()
-                    .setFareClass(FareClass.ANY);
-            commonJourney.setFareRequestDetails(frd.setAdultCount(1));
+                    .setFareClass(fareClass);
+            commonJourney.setFareRequestDetails(frd.setAdultCount(adultCount));
             // Only the stored value 1 means direct trains; 0 or any other number gives false.
             commonJourney.setDirectTrains(cursor.getInt(idx5) == 1);
             commonJourneyRequests.add(commonJourney);
